The prefetching image handler chooses silently between three paths: a cache miss, a stale copy older than 24 hours, or a fresh copy read from disk. When an image comes back missing or old, nothing shows which path ran or why. Several failures are dropped without a trace: a cache folder or file that cannot be created, a stale file that cannot be deleted, a bitmap that cannot be encoded into the cache, and a cached file that decodes to nothing. These events should be written to the platform log. Return values and exceptions must not change.

In `getContent`, the handler maps the URL's file part onto a path under the cache directory. If that file does not exist, it downloads and decodes the image and then writes it back as PNG. If the file exists but its `lastModified` is more than `TIMEOUT_24H_MS` in the past, it downloads again, deletes the old file and writes a new one. Otherwise it decodes the file from disk. Each branch calls methods whose results say whether things worked, and apart from the null check on `decodeStream` the current code ignores those results.

The clearest case is `img.compress(...)`, which returns a boolean. When it returns false, an empty or partial file stays in the cache. `name.delete()` and `name.createNewFile()` also return booleans that are thrown away, and so does `name.getParentFile().mkdirs()`. On the fresh path, `BitmapFactory.decodeFile` can return null for a broken file. That null goes straight back to the caller with no message. A failed encode can therefore surface up to a day later as a silent null from the cache-hit branch, with no way to link the two.

The download branches already throw `IOException("Image could not be decoded")` when `decodeStream` returns null. The exception does not carry the URL, and the caller probably only sees the message. I want a warning at that point that names the URL. On the stale path the warning should also say that the old file is kept. That is what happens, because the throw comes before `name.delete()`, so the stale file survives and the next request tries the network again.

I use `android.util.Log` with a class-level `TAG`. This is the platform logger, and the handler already depends on the Android framework through `BitmapFactory` and the application context. Debug level records which branch was taken: a miss with URL and target file, a stale copy with its age, and a hit. Warning level records each ignored failure. I do not change what is thrown or returned. Every existing exception stays as it is, including the message text, and the fresh path still returns null when the file cannot be decoded. Only now it also leaves a warning.

For the stale branch I pull the age into a local `long age = System.currentTimeMillis() - name.lastModified()` and compare `age > TIMEOUT_24H_MS`. This is the same expression and comparison as before. The int constant is widened to long as it already was. The local lets the log line report the exact value the decision was based on. For example, a file written 25 hours ago gives an age of 90,000,000 ms. That is greater than 86,400,000, so the handler refreshes, both before and after the change, and the new debug line reads "… is 90000000 ms old, refreshing …". A file written 23 hours ago gives 82,800,000 ms. It is not greater, so the cache-hit branch runs and logs a hit.

For the directory, I keep the call on the parent but test its result as `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the folder already exists, which is the normal case after the first image, and that must not trigger a warning. The extra `isDirectory` check limits the warning to a real failure. Splitting `name.getParentFile()` into a local does not change behaviour. The parent cannot be null here, because a name equal to the cache folder itself fails `isInside`. Before the change it would also have been dereferenced directly. `createNewFile` returning false on the miss branch means the file appeared between the `exists` check and the write. That is worth a debug line but not a warning, because the following `FileOutputStream` overwrites it anyway.

Both write sites encode the same way, so I add one small private helper, `logStored`, that takes the compress result. On success it logs the bitmap's width and height and the file at debug level. On failure it logs a warning naming the file. Both branches share it, so the message is the same and the `compress` call stays a one-liner at each site. I considered logging the file length as well, but at that point the stream has not been closed yet. The size would be misleading, so I leave it out.

On the stale path, a false result from `name.delete()` is logged as a warning but changes nothing else. The code still opens a `FileOutputStream` on the same name, which truncates the file. That is the current behaviour, and I keep it.

I leave the `isInside` rejection and the `finally` block alone. The exception there already says what went wrong, and the close logic is not part of this diagnostic task. The `BlockingFilterInputStream` wrapping also stays untouched. The comments near the edited lines stay true. The null-decode comment still explains why the download branch throws, and "Its not, just create bitmap" still describes the fresh branch.

No caller has to change. Repository builds its loader with this handler exactly as before, and the caching test constructs it the same way. Logging through `android.util.Log` in a plain JVM unit test depends on how the project stubs the Android classes. The test already reaches `PAApplication.getContext().getCacheDir()` and `BitmapFactory`, so it probably runs under an Android-aware runner where logging is harmless. That is worth confirming once.

A test should pin down that behaviour is unchanged. A missing file should still be downloaded and written. A file younger than 24 hours should be decoded from disk without touching the connection's stream. A file older than 24 hours should be refetched. A download that decodes to null should still throw with the same message and, on the stale path, leave the old file in place. If the runner captures log output, a further check can assert that a corrupt fresh cache file returns null together with a warning that names the file.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import pt.drabevik.android.paginasamarelas.PAApplication;
 
 public class PrefetchBitmapContentHandler extends ContentHandler{
+
+	private static final String TAG = "PrefetchBitmapContentHandler";
 
 	private static final int TIMEOUT_24H_MS = 1000 * 60 * 60 * 24;
 	
@@ -36,6 +39,7 @@
 			}
 			//Check cache
 			if (!name.exists()) {
+				Log.d(TAG, "Cache miss for " + connection.getURL() + ", downloading to " + name);
 				// Get from network
 				s = connection.getInputStream();
 				//Wrap with blocking stream
@@ -44,35 +48,50 @@
 					// A null decode means the data was unreadable; throwing here keeps a broken or
 					// empty file out of the cache.
 					if (img == null) {
+						Log.w(TAG, "Could not decode image downloaded from " + connection.getURL());
 						throw new IOException("Image could not be decoded");
 					}
 					// Save to cache		
-					name.getParentFile().mkdirs();
-					name.createNewFile();
+					File parent = name.getParentFile();
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						Log.w(TAG, "Could not create cache folder " + parent);
+					}
+					if (!name.createNewFile()) {
+						Log.d(TAG, "Cache file already existed when saving " + name);
+					}
 					fos = new FileOutputStream(name);
-					img.compress(Bitmap.CompressFormat.PNG, 60, fos);
+					logStored(name, img, img.compress(Bitmap.CompressFormat.PNG, 60, fos));
 					
 				}//Is in cache
 				else{
 					// If its too old
-					if ((System.currentTimeMillis() - name.lastModified()) > TIMEOUT_24H_MS) {
+					long age = System.currentTimeMillis() - name.lastModified();
+					if (age > TIMEOUT_24H_MS) {
+						Log.d(TAG, "Cached copy of " + connection.getURL() + " is " + age + " ms old, refreshing " + name);
 						// Get from network
 						s = connection.getInputStream();
 						//Wrap with blocking stream
 						s = new BlockingFilterInputStream(s);
 						img = BitmapFactory.decodeStream(s);
 						if (img == null) {
+							Log.w(TAG, "Could not decode refreshed image from " + connection.getURL() + ", keeping stale " + name);
 							throw new IOException("Image could not be decoded");
 						}
 						// Replace in cache
 						
-						name.delete();
+						if (!name.delete()) {
+							Log.w(TAG, "Could not delete stale cache file " + name);
+						}
 						fos = new FileOutputStream(name);
-						img.compress(Bitmap.CompressFormat.PNG, 60, fos);
+						logStored(name, img, img.compress(Bitmap.CompressFormat.PNG, 60, fos));
 					}
 					// Its not, just create bitmap
 					else{
+						Log.d(TAG, "Cache hit for " + connection.getURL() + " in " + name);
 						img = BitmapFactory.decodeFile(name.getAbsolutePath());
+						if (img == null) {
+							Log.w(TAG, "Cached file " + name + " could not be decoded, returning no image");
+						}
 					}
 				}
 			
@@ -96,5 +115,13 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	private static void logStored(File name, Bitmap img, boolean compressed) {
+		if (compressed) {
+			Log.d(TAG, "Cached " + img.getWidth() + "x" + img.getHeight() + " bitmap in " + name);
+		} else {
+			Log.w(TAG, "Could not encode bitmap into cache file " + name);
+		}
+	}
 	
 }
